The identity selection screen spells out the same extra keys by hand wherever it needs them. It repeats the registration check, with its default, in three methods, and it sends its closing event as a bare 11. A mistyped key would still compile and would silently act as if the extra were missing. The pass and left-hand rows are also set in two mirrored branches that must be kept in step.

Please make these rules readable and state each one once. Behaviour must stay exactly as it is: same keys, same event number and arguments, same row visibility, same data handed to the forms.

The screen depends on a few values in the intent that opened it. The key "fromRegister" is written out four times: once in onCreate to choose between the two rows, twice where the flag is passed on to the chosen form, and once in finish to decide whether an event goes out. "phone" appears three times, "password" once, and the event number is a plain 11 in the middle of a wrapped call. None of this is wrong today, but the reader has to match strings by eye to see that these places share one rule.

The cause is that the screen has no single statement of its inputs. String keys give no help from the compiler: if one of the four spellings drifted, getBooleanExtra would quietly return its false default and getStringExtra would return null. For instance, a slip in finish alone would leave the pass row showing correctly while the event was never sent. That kind of half-working state is hard to trace, because the line at fault looks much like the correct ones.

I want the keys and the event number to be private constants at the top of the class, and the registration question to be one small private method that owns both the key and the false default. The constants stay private because the values are what other code depends on, not the names. RegisterPageActivity opens this screen with an ordinary Intent, and it presumably puts the same literal keys on it; with the values untouched it needs no change. Sharing the names across the register screens could come later, but that reaches beyond this class.

A boolean field filled in onCreate is the obvious alternative to a method, and I decide against it. The present finish asks the intent directly, so its answer does not depend on whether onCreate has reached a particular line. A field would introduce that dependency: if finish ran before the assignment, the field would still be false and the event would be skipped. Reading the extra on every call keeps today's timing and costs next to nothing. A short comment on the method records the reason, so that nobody later turns it into a field as a tidy-up.

In onCreate the two branches set the same two views to opposite values, four calls for what is really one boolean. With the answer in a local variable, each row gets one statement that says when it is visible. I keep the two statements apart and do not add a helper for showing and hiding, since a helper for two calls would only be one more thing to look up. The comment above them, about the pass row taking the place of the left-hand row, remains true.

Take an intent with fromRegister true, phone "100200" and password "abc". Under the present lines group_left becomes GONE and group_pass VISIBLE, the teacher form receives phone "100200" and fromRegister true, and finish sends 11 with "100200" and "abc". Under the new lines the method returns true, the two conditionals pick GONE and VISIBLE for the same rows, the constants resolve to the same keys, and the event carries the same number and the same two strings in the same order.

Now take an intent with no extras at all. At present each of the three reads falls back to false, so group_left is VISIBLE, group_pass is GONE, the chosen form gets fromRegister false and finish sends nothing. The new method returns the same false, with the same results. If the teacher form is chosen, its phone extra is still put with a null value, as now; I leave that alone, because dropping the key would be a different result for the receiver, however small. The flag is likewise still put on the intent even when it is false.

The number 11 needs a careful name. I do not want to claim what its receivers do with it, so the constant is named after the fact these lines do show: it goes out as this screen closes. The comment in finish refers to the number, so I reword it to speak of the closing event and keep its condition and its remark about PlatformApp's list. The call to removeActivity and then super.finish still follow in that order. The type passed to sendMessage is also unchanged, since the constant is an int just as the literal is.

A test worth having would pin the values, not the names. Opened with the literal key "fromRegister" set to true, the screen should show only the pass row, and pressing pass should send event 11 once with the phone and then the password. Opened without the key, it should show only the left-hand row and send nothing on closing. Choosing the teacher form in both cases should confirm that the literal keys "phone" and "fromRegister" arrive with the expected values. Using literals in the test matters, because it would then catch a constant whose value had been altered.

@@ -16,6 +16,14 @@
 
 public class IdentitySelectActivity extends BaseActivity {
 
+	// Keys of the extras this screen is opened with; the forms are given the same keys.
+	private static final String EXTRA_FROM_REGISTER = "fromRegister";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_PASSWORD = "password";
+
+	// Sent through EventManager when this screen closes after registration.
+	private static final int EVENT_IDENTITY_SELECT_CLOSED = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,13 +31,17 @@
 		setContentView(R.layout.activity_identify);
 		setTitleText(R.string.identify_title);
 		// Under registration the pass row takes the place of the left-hand row.
-		if (getIntent().getBooleanExtra("fromRegister", false)) {
-			findViewById(R.id.group_left).setVisibility(View.GONE);
-			findViewById(R.id.group_pass).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.group_left).setVisibility(View.VISIBLE);
-			findViewById(R.id.group_pass).setVisibility(View.GONE);
-		}
+		boolean fromRegister = isFromRegister();
+		findViewById(R.id.group_left)
+				.setVisibility(fromRegister ? View.GONE : View.VISIBLE);
+		findViewById(R.id.group_pass)
+				.setVisibility(fromRegister ? View.VISIBLE : View.GONE);
+	}
+
+	// Asks the intent on every call instead of keeping a field, so that finish() does not
+	// depend on how far onCreate has run.
+	private boolean isFromRegister() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
 	}
 
 	public void onPassClick(View v) {
@@ -46,7 +58,7 @@
 		case R.id.group_teacher:
 			intent = new Intent(this, IdentifyTeacherActivity.class);
 			// Only the teacher form receives the phone extra, which it shows locked.
-			intent.putExtra("phone", getIntent().getStringExtra("phone"));
+			intent.putExtra(EXTRA_PHONE, getIntent().getStringExtra(EXTRA_PHONE));
 			break;
 
 		case R.id.group_parent:
@@ -62,23 +74,19 @@
 		}
 		// A view with an unknown id opens nothing.
 		if (intent != null) {
-			intent.putExtra("fromRegister",
-					getIntent().getBooleanExtra("fromRegister", false));
+			intent.putExtra(EXTRA_FROM_REGISTER, isFromRegister());
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void finish() {
-		// Event 11 is sent with the phone and password extras only when reached from registration;
-		// the screen then drops itself from PlatformApp's list before finishing.
-		if (getIntent().getBooleanExtra("fromRegister", false)) {
-			EventManager
-					.getInstance()
-					.sendMessage(11,
-							getIntent().getStringExtra("phone"),
-							getIntent().getStringExtra("password"));
-
+		// The closing event is sent with the phone and password extras only when reached from
+		// registration; the screen then drops itself from PlatformApp's list before finishing.
+		if (isFromRegister()) {
+			EventManager.getInstance().sendMessage(EVENT_IDENTITY_SELECT_CLOSED,
+					getIntent().getStringExtra(EXTRA_PHONE),
+					getIntent().getStringExtra(EXTRA_PASSWORD));
 		}
 		((PlatformApp) getApplication()).removeActivity(this);
 		super.finish();
